The bind method of the photo feed adapter does everything in one long block: the single-photo layout, the gallery layout with its pager and counter, the show/hide of the two containers, and the intent that opens the full image. The "current / total" counter text is built in two places by hand, and the page listener carries two empty callbacks it never needs. This makes the adapter hard to read and easy to break when one kind of post changes. Please tidy it so each kind of post is bound on its own, without changing what users see.

Right now onBindViewHolder reads the FotoNativa at the given position, sets the "Publicado" timestamp, and then splits on whether getIDSUBCATEGORIA() equals "1", ignoring case. The single-photo branch sets the title from getCATEGORIA(), hides rl_pager, shows rl_foto and loads getURL_FOTO() into item_foto_imagen with Glide. The other branch sets the title from getSUBCATEGORIA(), hides rl_foto, shows rl_pager, builds a fresh AdapterFotoPager on getLista(), seeds the counter, clears old page listeners and adds a new anonymous ViewPager.OnPageChangeListener. After the if/else, and for every post, a click listener is put on item_foto_imagen that starts VerComunicadoImagen with three extras.

The awkward parts all come from stacking these jobs in one method. The counter string is built twice in two different shapes: once as the literal "1 / " plus the list size, once as (position+1) plus " / " plus the size. They agree today only because both were written carefully; if someone changes the separator in one place, the first page and later pages disagree. The container toggling is also written twice, in mirror order, with a comment explaining why both views must be set on every bind. And the listener implements the full interface, so onPageScrolled and onPageScrollStateChanged sit there empty with blank lines inside them, which makes up most of the branch.

I want onBindViewHolder to keep only what is shared by both kinds of post: fetching the item, setting the timestamp, choosing the branch and wiring the click. Each branch becomes a private method, bindFotoUnica and bindGaleria, taking the holder and the item. That keeps the decision on "1" visible in one place while the details of each layout move out of the way.

For the counter I add a small private static textoConteo(posicion, total) that returns (posicion+1)+" / "+total. The gallery seeds the counter with textoConteo(0, size) and the listener calls textoConteo(position, size). With a list of 4 photos, the current code shows "1 / 4" at bind time and "3 / 4" when page index 2 is selected; the new code gives "1 / 4" from (0+1) and "3 / 4" from (2+1), character for character the same. With a list of 1 photo both versions show "1 / 1". The comment about zero-based positions moves onto the helper, where the +1 now lives.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which is a nested class of the ViewPager that the file already imports, so no new import is needed. Only onPageSelected is overridden; the two empty methods go away. The behaviour of the pager is unchanged since those callbacks did nothing. I keep clearOnPageChangeListeners() right before adding the new listener, with its comment, because a recycled holder would otherwise keep a listener that updates the counter with an earlier post's list size.

Inside the listener I keep reading objF.getLista().size() at the moment a page is selected rather than capturing the size once at bind time. Capturing it would look neater, but it would change behaviour if the list held by the item were ever changed after binding, and this is meant to be a pure tidy-up. The list is probably not mutated after loading, but I do not need to rely on that.

The show/hide pair moves into the holder as mostrarFotoUnica(boolean). Passing true shows rl_foto and hides rl_pager; passing false does the reverse. The comment about recycled holders goes with it, since that is exactly the reason the method always sets both views. I considered a plain helper on the adapter instead, but the method only touches the holder's own views, so it reads more naturally there, and it is package-private like the holder's fields. The order of the two setVisibility calls differs slightly from the old single-photo branch, but both happen within one bind before any layout pass, so nothing visible changes.

The intent building moves into abrirImagen(FotoNativa). It still uses context, still targets VerComunicadoImagen, and still puts the same three extras with the same keys and values: "URL_IMAGEN_COMUNICADO" with the photo URL, "TITULO" with the category, and "DESCRIPCION" with "-". Those keys are what the viewer activity reads, so they must not move by a single character, and the comment saying so travels with them. The click listener itself stays in onBindViewHolder and is still set on every bind for every post, exactly as now. I deliberately do not move it into the single-photo branch: that would leave a gallery holder with whatever listener it had before, which is harmless while the image is hidden but is a behaviour change I do not need.

One alternative I looked at was using two view types with two holders, one per kind of post. That would remove the visibility toggling altogether, but it changes onCreateViewHolder, needs getItemViewType, and likely a second layout, which is far beyond a cleanup. Another was to keep one method and only extract the counter string; that fixes the duplication but leaves the long method and the empty callbacks. Splitting per branch is the middle ground that matches how the code already thinks about the two kinds of post.

Nothing that callers use changes. The constructor signature stays, the adapter is still created from the gallery activity with FotoNativa.listaPrincipalFiltro and the activity, and it is still held in a public static field there; getItemCount, onCreateViewHolder and the holder's fields are untouched. The unused posicion_num field stays where it is. The new methods are private, apart from the package-private holder method, so no other file can come to depend on them by accident.

The holder parameter was already captured by the anonymous listener without being declared final, so the project builds with a Java level that allows effectively final captures. In bindGaleria I still mark the holder and item parameters final, which is harmless and makes the capture explicit; objF in onBindViewHolder is already final and is captured by the click listener as before.

Edge cases are the same as today. A null getIDSUBCATEGORIA() still throws at the equalsIgnoreCase call, an empty photo list still shows "1 / 0" at bind time, and the Glide call is the same expression with the same target, so image loading and recycling behave as they do now. I am not adding guards for any of these, since that would change behaviour the task does not ask about.

A test should pin down the counter text, since that is the one piece now shared: textoConteo(0, 4) must give "1 / 4" and textoConteo(2, 4) must give "3 / 4", matching the old inline strings. Beyond that, a bind-level check would confirm that a post with subcategory "1" leaves rl_foto visible and rl_pager gone, that any other subcategory does the opposite, that rebinding a holder from one kind to the other flips both views, and that tapping the image starts the viewer with the three extras unchanged.

@@ -52,62 +52,59 @@
 
         // Subcategory "1" is a single photo; anything else is shown as a swipeable gallery
         if (objF.getIDSUBCATEGORIA().equalsIgnoreCase("1")){
-            holder.item_foto_titulo.setText(objF.getCATEGORIA());
-            // Both containers are set explicitly on every bind because a recycled holder may last
-            // have shown the other kind of post.
-            holder.rl_pager.setVisibility(View.GONE);
-            holder.rl_foto.setVisibility(View.VISIBLE);
-            Glide.with(holder.item_foto_imagen).load(objF.getURL_FOTO()).into(holder.item_foto_imagen);
+            bindFotoUnica(holder,objF);
         }else{
-            holder.item_foto_titulo.setText(objF.getSUBCATEGORIA());
-            holder.rl_foto.setVisibility(View.GONE);
-            holder.rl_pager.setVisibility(View.VISIBLE);
-            // A new pager adapter is made on each bind, built on this post's photo list.
-            AdapterFotoPager adapter=new AdapterFotoPager(context,objF.getLista());
-            holder.vp_fotos.setAdapter(adapter);
-            // Counter starts at the first page; for example, a list of 4 photos shows "1 / 4".
-            holder.tv_conteo_vp_fotos.setText("1 / "+objF.getLista().size());
-
-            // Listeners from earlier binds are removed so a recycled pager does not update the
-            // counter using another post's list size.
-            holder.vp_fotos.clearOnPageChangeListeners();
-            holder.vp_fotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page positions are zero-based, so page index 2 of 4 photos shows "3 / 4".
-                    holder.tv_conteo_vp_fotos.setText((position+1)+" / "+(objF.getLista().size()));
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-
+            bindGaleria(holder,objF);
         }
 
-
-        // Passes the photo URL and category as extras, with "-" as the description; the keys must
-        // match what VerComunicadoImagen reads.
         holder.item_foto_imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, VerComunicadoImagen.class);
-                intent.putExtra("URL_IMAGEN_COMUNICADO",objF.getURL_FOTO());
-                intent.putExtra("TITULO",objF.getCATEGORIA());
-                intent.putExtra("DESCRIPCION","-");
-                context.startActivity(intent);
+                abrirImagen(objF);
             }
         });
 
+    }
+
+    private void bindFotoUnica(ViewHolderPackingList holder, FotoNativa objF){
+        holder.item_foto_titulo.setText(objF.getCATEGORIA());
+        holder.mostrarFotoUnica(true);
+        Glide.with(holder.item_foto_imagen).load(objF.getURL_FOTO()).into(holder.item_foto_imagen);
+    }
+
+    private void bindGaleria(final ViewHolderPackingList holder, final FotoNativa objF){
+        holder.item_foto_titulo.setText(objF.getSUBCATEGORIA());
+        holder.mostrarFotoUnica(false);
+        // A new pager adapter is made on each bind, built on this post's photo list.
+        AdapterFotoPager adapter=new AdapterFotoPager(context,objF.getLista());
+        holder.vp_fotos.setAdapter(adapter);
+        // Counter starts at the first page; for example, a list of 4 photos shows "1 / 4".
+        holder.tv_conteo_vp_fotos.setText(textoConteo(0,objF.getLista().size()));
+
+        // Listeners from earlier binds are removed so a recycled pager does not update the
+        // counter using another post's list size.
+        holder.vp_fotos.clearOnPageChangeListeners();
+        holder.vp_fotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holder.tv_conteo_vp_fotos.setText(textoConteo(position,objF.getLista().size()));
+            }
+        });
+    }
+
+    // Page positions are zero-based, so page index 2 of 4 photos gives "3 / 4".
+    private static String textoConteo(int posicion, int total){
+        return (posicion+1)+" / "+total;
+    }
+
+    // Passes the photo URL and category as extras, with "-" as the description; the keys must
+    // match what VerComunicadoImagen reads.
+    private void abrirImagen(FotoNativa objF){
+        Intent intent=new Intent(context, VerComunicadoImagen.class);
+        intent.putExtra("URL_IMAGEN_COMUNICADO",objF.getURL_FOTO());
+        intent.putExtra("TITULO",objF.getCATEGORIA());
+        intent.putExtra("DESCRIPCION","-");
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,5 +131,12 @@
 
 
         }
+
+        // Both containers are set explicitly on every bind because a recycled holder may last
+        // have shown the other kind of post.
+        void mostrarFotoUnica(boolean fotoUnica){
+            rl_foto.setVisibility(fotoUnica ? View.VISIBLE : View.GONE);
+            rl_pager.setVisibility(fotoUnica ? View.GONE : View.VISIBLE);
+        }
     }
 }
